The ad rotation always advances every six seconds. The interval is a hard-coded constant, so a screen or build that wants a faster or slower pace cannot get one without changing the manager. It should be possible to change the rotation interval at runtime. If rotation is already running, the new pace should take effect at once, without waiting for the listener set to change. Nonsensical values such as zero or negative intervals should be rejected immediately, rather than failing later inside the timer. The existing constant must stay available for code that already reads it.

Right now the period of the rotation loop comes from one place. In start(), after the old task is cancelled and a fresh LoopTask is created, the call is timer.schedule(task, 0, DELAY_MILLIS). DELAY_MILLIS is a public static final int set to 6000. Nothing else feeds the period. Every start, whether it comes from setAds or from afterListenerAdded, produces a switch immediately and then one every 6000 ms. Anyone who wants a different pace has to change a compile-time constant that applies to every screen.

I want the period to become instance state that can be read and changed, while DELAY_MILLIS stays public and keeps its value. Its role changes to "the default". Other code may already read it, so I won't rename it or remove it. A private int delayMillis, initialised from DELAY_MILLIS, becomes what start() hands to Timer.schedule. A public getter and setter expose it.

One simpler option is to keep the value and let the next start() pick it up. That would mean a change only takes effect when a listener is added or setAds runs again, which is surprising for a caller who has just asked for a new pace. So the setter reschedules when a loop is live. If running is true and both timer and task are non-null, it cancels the current task, creates a new LoopTask, and schedules it with the new value as both the initial delay and the period. I deliberately don't use an initial delay of 0 here, the way start() does. LoopTask's first run posts showNext. A zero delay would make the animator jump to the next ad the moment the interval changes, cutting short whatever is currently shown. With the new period as the delay, the current ad stays up for one full new interval. The "cancel then new LoopTask" pattern repeats what start() already does and why: a cancelled TimerTask cannot be scheduled again.

I considered calling start() from the setter to reuse its logic. It does more than rescheduling, though. It sets running, posts startFlipChild to the main thread, and logs the registration message. It also does nothing at all when ads is empty. Restarting child flipping and logging a fake registration just because the interval changed would be wrong. A small dedicated reschedule is cleaner.

Validation goes first. Timer.schedule throws IllegalArgumentException for a non-positive period. If I stored 0 and only failed in start(), the failure would come after running was set to true and after the previous task was cancelled, leaving the manager half-started with no loop. Throwing IllegalArgumentException from the setter before any state changes keeps the manager consistent. Setting the same value again returns early, so it doesn't needlessly reset the countdown of the running task.

The edge cases follow from the existing guards. After stopFlip, running is false, so the setter only stores the value and the next start() uses it. After resleaseResources, timer is null, so the timer != null check prevents a NullPointerException. That method nulls timer and task but never clears running, which is exactly why the guard can't rely on running alone. When start() was called with an empty ad list it leaves running and the old task untouched. If a loop was live before, rescheduling it is still correct. If none was, task is null and nothing happens. After resleaseResources the singleton is dropped and getInstance builds a new manager, which starts again at DELAY_MILLIS. I'll say that in the teardown comment so nobody expects the setting to survive a release.

There is a threading aspect. Callers will probably set the interval from the main thread, like the listener registrations. Timer.schedule and TimerTask.cancel are safe from any thread. The fields are plain, like running already is, and I'm following the file's existing style instead of introducing volatile or locks for this one value.

Some comments become false and need fixing. The class header says the task posts showNext "every DELAY_MILLIS". The comment in start() says "then every 6000 ms". The Javadoc on DELAY_MILLIS calls it the value passed to Timer.schedule. All three get rewritten to describe the default plus the adjustable period.

For a concrete example, suppose a listener is added at t = 0 with ads present. Both today and after the change, with no setter call, switches happen at 0, 6000, 12000 ms. If setDelayMillis(3000) is called at t = 7000 while running, today there is nothing to call. With the change, the old task is cancelled and switches follow at 10000, 13000, 16000 ms. If the same call comes while nobody listens, only the value is stored. The next afterListenerAdded schedules switches at 0, 3000, 6000 ms from that moment. setDelayMillis(0) or setDelayMillis(-5) throws IllegalArgumentException, and getDelayMillis still returns the previous value.

A test should pin down several things. A fresh instance reports 6000 from getDelayMillis. Non-positive values throw and leave the stored value untouched. Setting a value while stopped changes the period used by the next start. Setting a value while running replaces the task, so the old LoopTask instance is cancelled and a different one is active. Calling the setter after resleaseResources must not throw.

@@ -2,7 +2,8 @@
  * Singleton that owns one ViewAnimator rotating ad views and hands it to registered listeners as a
  * DataSource. setAds replaces the ad list, then on the main thread rebuilds the animator, passes
  * it to every listener, and restarts rotation if anyone listens. The first and later listener
- * additions start a Timer task. Every DELAY_MILLIS that task posts showNext to the main thread,
+ * additions start a Timer task. Every rotation period (DELAY_MILLIS by default, adjustable at
+ * runtime through setDelayMillis) that task posts showNext to the main thread,
  * which stops the shown child's own flipping and starts the next child's. Removing the last
  * listener stops all children and cancels the task. resleaseResources tears everything down and
  * clears the singleton so getInstance builds a new one.
@@ -37,9 +38,14 @@
 public class FlipperManager extends DataSource<ViewGroup> {
 
     /**
-     * Rotation period in milliseconds, passed to Timer.schedule.
+     * Default rotation period in milliseconds; every new manager starts with it.
      */
     public static final int DELAY_MILLIS =   6000;
+    /**
+     * Rotation period actually passed to Timer.schedule; starts at DELAY_MILLIS and is changed
+     * through setDelayMillis.
+     */
+    private int delayMillis = DELAY_MILLIS;
     /**
      * Built when the class loads; getInstance re-creates it after resleaseResources sets it to
      * null.
@@ -137,6 +143,32 @@
 
     public List<FlipperAble> getAds() {
         return ads;
+    }
+
+    public int getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Changes the rotation period. While rotation runs, the current task is replaced so the new
+     * period applies at once; the next switch then happens one new period from now instead of
+     * immediately, so the shown ad is not cut short. Otherwise the value is used by the next start.
+     */
+    public void setDelayMillis(int delayMillis) {
+        // Timer.schedule rejects a non-positive period; failing here keeps the running loop intact.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        if (this.delayMillis == delayMillis) {
+            return;
+        }
+        this.delayMillis = delayMillis;
+        // timer is null after resleaseResources, which leaves running untouched.
+        if (running && timer != null && task != null) {
+            task.cancel();
+            task = new LoopTask();
+            timer.schedule(task, delayMillis, delayMillis);
+        }
     }
 
     public void setAds(List<FlipperAble> ads) {
@@ -196,8 +228,9 @@
                 task.cancel();
             }
             task = new LoopTask();
-            // The first run fires immediately (delay 0), then every 6000 ms.
-            timer.schedule(task, 0, DELAY_MILLIS);
+            // The first run fires immediately (delay 0), then every delayMillis ms (DELAY_MILLIS
+            // unless changed through setDelayMillis).
+            timer.schedule(task, 0, delayMillis);
             RunLog.wr("注册广告Activity");
         }else {
             RunLog.wr("没有广告数据");
@@ -270,8 +303,9 @@
             task = null;
         }
         mainViewAnimator = null;
-        // The next getInstance builds a fresh manager with a new animator and timer, but code
-        // still holding the old instance keeps using the torn-down one.
+        // The next getInstance builds a fresh manager with a new animator, a new timer and the
+        // default DELAY_MILLIS period, but code still holding the old instance keeps using the
+        // torn-down one.
         ourInstance = null;
     }
 }
